The position checks in the home screen tests can pass without proving anything. The title bar test compares edges measured inside each view's own parent, and it is satisfied when nothing has been laid out, because every edge is then zero. The banner test takes the page at left zero as the one on screen, even if the banner is scrolled elsewhere, and dies on a bare null error when no page fits. Both tests should judge real positions on a laid-out screen and say clearly what they found, so a broken layout cannot slip through.

The title bar test is about geometry: the search row must end at or above the start of the tab row, and the coloured band must end at or above the top of the pager. It reads `getBottom()` and `getTop()` straight from the views. Those numbers are relative to each view's direct parent, so comparing them means something only when the two views share a parent or their parents happen to start at the same height. Nothing in the test establishes that.

The second weakness is that an unlaid view reports zero for every edge. If the test ran before the first layout pass, it would evaluate `0 <= 0` twice and go green. `NewUi.start()` probably returns with the activity already laid out, but the test does not say so, and a check that succeeds on an empty screen is a poor guard. The band comparison also has no message, so a failure there gives no positions at all.

A concrete case shows the parent problem. Suppose the band sits in a container that begins 60 pixels down and its own bottom is 88, while the pager is a child of the root with its top at 88. The present comparison is `88 <= 88` and passes, although the band really ends at 148 and runs 60 pixels into the pages. Measured in the window it becomes `148 <= 88` and fails, as it should. If both rows are siblings, say 0 to 48 and 48 to 88, both ways of measuring agree and the test still passes, because a common offset moves both sides equally.

I therefore want window coordinates, through `getLocationInWindow`, wrapped in a small private helper that returns a `Rect`. Walking up the parents and adding tops by hand would also work, but it repeats what the platform does and is easy to get wrong where a parent is scrolled. Asserting that the views share a parent would tie the test to the layout's nesting, which is not what it is meant to protect. A `Rect` also prints all four edges, so the failure messages become useful for both checks.

Before measuring, the test has to wait until all four views have a height. I do one wait for all of them and only then take the positions. Waiting separately per view could let a later layout pass shift something already measured, leaving a stale rectangle in the comparison. This does assume that the search row, tab row, band and pager all get a height without a login, since this test does not log in; that is probably so, but it still has to be checked when the test runs.

The banner test has a related flaw. It looks for a child with `getLeft() == 0` and a non-zero width and treats it as the page on screen. A child's left edge is a position in the pager's content and ignores how far the pager is scrolled. With a pager 720 wide resting on page 1, page 0 still has left 0 while `getScrollX()` is 720, so the present loop clicks a page the user cannot see. Comparing the left edge with `getScrollX()` selects the visible page instead.

There is an edge here: if auto-play has already made page 0 current and is still gliding towards it, `setCurrentItem(0, false)` may have nothing to change, and the glide may outlast the 300 ms run. A strict comparison would then fail for timing alone, so I wait until the current item is 0 and the scroll is 0 before looking. If no child matches, an assertion says so, where today `first.performClick()` on null throws without explanation.

The film opened by the click is still the first one, so the title check that follows keeps its meaning. Other tests call `HomeTest.page` and `HomeTest.tabs`, so I leave both alone and keep the new helper private. What the two tests should pin down is simple: an unlaid screen, an overlapping band and a banner resting on another page must each fail with positions or a named wait, never pass silently.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,13 @@
         return home.getChildFragmentManager().getFragments().get(i);
     }
 
+    /** Where a view lies in its window, so that views under different parents can be compared. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     static SlidingTabLayout tabs(MainActivity main) {
         return main.findViewById(R.id.tabLayout);
     }
@@ -111,9 +119,18 @@
         // must end at or above where the tab row starts.
         View searchRow = (View) main.findViewById(R.id.re_home_search).getParent();
         View tabRow = (View) tabs(main).getParent();
-        assertTrue(searchRow.getBottom() + " > " + tabRow.getTop(), searchRow.getBottom() <= tabRow.getTop());
+        View band = main.findViewById(R.id.img_home_back);
+        View pages = main.findViewById(R.id.viewPager);
+        // A view without a layout reports 0 for every edge, which would pass both checks below.
+        NewUi.waitUntil("title bar laid out", () -> searchRow.getHeight() > 0 && tabRow.getHeight() > 0
+                && band.getHeight() > 0 && pages.getHeight() > 0);
+        Rect search = inWindow(searchRow);
+        Rect tab = inWindow(tabRow);
+        assertTrue("search row " + search + ", tab row " + tab, search.bottom <= tab.top);
         // the tab's coloured band stays behind the title bar, so the pages' first rows lie on white
-        assertTrue(main.findViewById(R.id.img_home_back).getBottom() <= main.findViewById(R.id.viewPager).getTop());
+        Rect back = inWindow(band);
+        Rect content = inWindow(pages);
+        assertTrue("band " + back + ", pages " + content, back.bottom <= content.top);
     }
 
     @Test
@@ -134,14 +151,18 @@
         // setCurrentItem without smooth scrolling jumps straight there.
         pages.setCurrentItem(0, false);
         NewUi.run(300);
+        // A scroll that auto-play had begun may still be settling, so wait until page 0 is at rest.
+        NewUi.waitUntil("banner at page 0", () -> pages.getCurrentItem() == 0 && pages.getScrollX() == 0);
         View first = null;
-        // Several page views may be attached; the one laid out at left 0 with a non-zero width is
-        // taken as the page on screen, and the last such view wins.
+        // Several page views may be attached; the page on screen is the laid-out one whose left
+        // edge lies at the pager's scroll position.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0 && pages.getChildAt(i).getWidth() > 0) {
-                first = pages.getChildAt(i);
+            View child = pages.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pages.getScrollX()) {
+                first = child;
             }
         }
+        assertTrue("none of " + pages.getChildCount() + " banner pages is on screen", first != null);
         first.performClick();
         WebPageActivity web = NewUi.next(main, WebPageActivity.class);
         assertEquals("雪原追踪", NewUi.text(web, R.id.tv_title));
